Running breload a second time while a countdown is already going starts another timer, and both timers lower the same counter. The broadcast numbers then jump and the reload comes early. A negative CountdownTime in the config never reaches zero, so the countdown runs forever and the server never reloads. Each countdown should count down once, from the configured value, and always end in a reload.

Today the plugin reads Options.CountdownTime into the countdownTime field once. The anonymous BukkitRunnable created by breload decrements that field directly and reloads only when it is exactly zero. So the field is two things at once: the configured length and the live state of whichever tasks are running. Nothing stops a second breload from scheduling another repeating task against the same field. With CountdownTime 3 and two quick invocations, task A shows 3 and leaves 2, then task B shows 2 and leaves 1. On the next second A shows 1 and leaves 0, and B sees 0 and reloads. Players see a countdown that skips numbers, and the reload lands a second or more early. Because the test is `countdownTime == 0`, a configured value of -1 shows -1, then -2, and so on, forever, and never dispatches reload.

The fix separates configuration from state. countdownTime stays as it is, with the same name and the same value read from the config, but it becomes read-only. Each runnable gets its own `remaining` counter, initialised from countdownTime when the task is created. That removes the shared mutation. The end condition becomes `remaining <= 0`, so a zero or negative setting reloads on the first run instead of looping. To keep a second invocation from starting a parallel countdown at all, a boolean countdownRunning is set when a task is scheduled. It is checked before scheduling, and cleared when the task cancels itself. A refused sender gets a short red message and the command still returns true, so Bukkit does not print usage.

I considered keeping a reference to the running BukkitRunnable and cancelling it to restart the countdown. That would let anyone with norvinor.use push the reload back forever, which seems worse than refusing. A flag is also simpler than holding the task. I also considered resetting countdownTime from the config when each command starts. That would fix the shared counter only if tasks never overlap, so the guard would still be needed, and it would keep the muddled meaning of the field.

On edge cases: the reload itself disables the plugin, which cancels its tasks, and a fresh instance starts with countdownRunning false. Clearing the flag after cancel() matters only if the dispatched reload fails to replace the plugin. In that case another breload should still be allowed. The "Command Executed" console line still prints before the guard, so a refused invocation still logs it. The existing timing comment stays true: with CountdownTime 3, the runs at ticks 0, 20 and 40 show 3, 2 and 1, and the run at tick 60 reloads.

A test should pin down a few cases. A second breload during a countdown must not change the sequence 3, 2, 1 or the reload tick, and the second sender must get the refusal. CountdownTime 0 and -1 must both reload on the first run. The countdownTime field must keep its configured value throughout.

@@ -24,9 +24,15 @@
 String noPerms = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.NoPermissions"));
 	
 /**
- * Shared with the countdown task, which lowers this value in place.
+ * Configured length of the countdown. Each countdown task keeps its own count starting from this
+ * value, so this field is never changed after it is read.
  */
 int countdownTime = getConfig().getInt("Options.CountdownTime");
+
+/**
+ * True while a countdown task is scheduled, so a second breload cannot start another one.
+ */
+boolean countdownRunning = false;
 	
 String reloadingCountdownMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.ReloadCountdownMessage"));
 	
@@ -75,28 +81,41 @@
 			{
 				Bukkit.getConsoleSender().sendMessage("Command Executed");
 			     
+				// Only one countdown may run at a time; a second one would announce its own numbers
+				// and reload on its own schedule.
+				if (countdownRunning)
+				{
+					sender.sendMessage(ChatColor.RED + "A reload countdown is already running.");
+					return true;
+				}
+				countdownRunning = true;
+				
 				// Runs once per second, counting down until the server reload
 				new BukkitRunnable()
 				{
+					// This task's own count, so countdownTime keeps its configured value.
+					int remaining = countdownTime;
+					
 					public void run()
 					{
 						for(int i = 0; i < 100; i++) {Bukkit.broadcastMessage(" ");}
 						// The timer starts with no delay and repeats every 20 ticks. With
 						// CountdownTime 3, runs at ticks 0, 20 and 40 show 3, 2 and 1, and at tick
-						// 60 the reload starts.
-						if (countdownTime == 0)
+						// 60 the reload starts. A zero or negative setting reloads on the first run.
+						if (remaining <= 0)
 						{
 							Bukkit.broadcastMessage(reloadingMessageTopBorder + "§r \n \n" + reloadingNowMessage + "§r \n \n" + reloadingMessageBottomBorder);
 							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "reload");
 							// Cancelling stops further runs once the reload has been dispatched.
 							cancel();
+							countdownRunning = false;
 						}
 						else
 						{
 							// Every %countdowntime in the configured message becomes the remaining
 							// count.
-							Bukkit.broadcastMessage(reloadingMessageTopBorder + "§r \n \n" + reloadingCountdownMessage.replaceAll("%countdowntime", "" + countdownTime) + "§r \n \n" + reloadingMessageBottomBorder);
-							countdownTime--;
+							Bukkit.broadcastMessage(reloadingMessageTopBorder + "§r \n \n" + reloadingCountdownMessage.replaceAll("%countdowntime", "" + remaining) + "§r \n \n" + reloadingMessageBottomBorder);
+							remaining--;
 						}
 						
 					}
